The save dialog for the output video accepts any name and hands it on as typed. There is no filter, so it offers no ".mp4" choice. A name typed without an extension produces a file with no extension. Choosing a file that already exists gives no warning, so an earlier recording is probably overwritten without notice.

The dialog should offer MP4 files, and a chosen name should always end in ".mp4". When the file already exists, the user should be asked whether to replace it. Answering No should reopen the dialog, and Cancel should end setup.

Setup presets the chooser to C:\TestVideo.mp4 and calls showSaveDialog once. On APPROVE_OPTION it prints the selected file's name and path. On anything else it returns before RainbowSystem.System is called. The File argument passed to that call is read again from jFileChooser.getSelectedFile(). The user's choice therefore travels on exactly as the chooser reports it.

That causes two gaps. First, JFileChooser never adds an extension in save mode. If the user opens C:\Videos and types "Sunrise", the file handed on today is C:\Videos\Sunrise, with no extension. The default name and the comment about the suggested file both show that an MP4 file is intended, and downstream code probably writes a video container to whatever it receives. A name with no extension is therefore awkward to open afterwards. Second, if the user just accepts the suggestion and C:\TestVideo.mp4 already exists from an earlier run, nothing asks before that file goes on. RainbowSystem probably overwrites it, and a finished recording is lost without a word.

I want three things. The dialog should present an MP4 filter, and the name should end in ".mp4" whatever was typed. An existing target should prompt a replace question with three outcomes. Yes accepts the file. No returns to the dialog so another name can be chosen. Cancel, or closing the question, ends setup exactly as cancelling the dialog does today.

For the filter I use javax.swing.filechooser.FileNameExtensionFilter, set through setFileFilter before the first showSaveDialog. That makes it the active filter, and the "All Files" entry stays available because I leave setAcceptAllFileFilterUsed alone. A filter only narrows what the dialog lists; it does nothing to the name the user types. So the extension still has to be appended by hand after approval. I also give the dialog a title, since with a null parent it otherwise opens with a generic "Save" caption and no hint of what is being saved.

For the extension I add a small static helper. It leaves the file alone when the name already ends in ".mp4", compared case-insensitively so "Clip.MP4" is kept as typed. Otherwise it returns new File(parent, name + ".mp4"). I considered appending only when the name has no dot at all. That breaks on names that legitimately contain dots, such as a title like "Sky.Netarianism", which would then go out with no usable extension. Checking for the exact suffix is the simpler rule and the one most save dialogs follow. A name like "clip.mov" therefore becomes "clip.mov.mp4". Since the output is an MP4 file, that is the honest name for it. getParentFile can be null for a bare relative name. The File(File, String) constructor treats a null parent as if it were absent, so that case needs no special handling. The suffix lives in one private constant so the check and the append cannot drift apart.

The overwrite check needs a loop around the dialog, because No has to show the chooser again. Opening a second chooser or recursing into Setup would not do that cleanly. Before reopening I call setSelectedFile with the corrected file, so the dialog comes back showing the name the user just rejected and can simply be edited. The loop ends either by accepting a file or by returning. The early return for cancel keeps its place: a non-approve result still returns before RainbowSystem is ever reached.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon, parented to null like the chooser. Anything other than YES_OPTION or NO_OPTION is treated as cancel. That covers CANCEL_OPTION and also CLOSED_OPTION, which comes back when the user closes the window. I wrap the call in a helper so the loop reads plainly. The message names the full path, because the user may have navigated away from the suggested folder and should see exactly which file is at stake.

One consequence reaches RainbowSystem. Today the call passes jFileChooser.getSelectedFile(). After the extension is appended, that would still hold the uncorrected name. The call has to receive selectedFile instead, which is the local variable already holding the approved choice. A caller downstream will notice this: "Sunrise" now arrives as "Sunrise.mp4". The two println lines also move after the loop, so they print the final name and path rather than the raw one.

The Setup signature, the throws clause and the IndexOutOfBoundsException handling all stay as they are. RainbowMainBody constructs a RainbowSetup and calls Setup on it, and the new helpers are private statics that change nothing for that caller. Everything before the dialog keeps its order, and the image read after it does too. The file header says that cancelling the dialog ends setup with nothing handed on. That remains true, but the header should also describe the appended extension, the replace question and what No does. The inline comment about presetting the selection should mention the filter. The cancel comment moves with its return into the loop.

Edge cases I check are these. If the typed name already has the suffix in another case, it is kept unchanged, and exists() is asked about that exact file. If the corrected name points at an existing directory, for example a folder literally named "x.mp4", exists() is true and the user is asked to replace it. That is odd but harmless, since No reopens the dialog. An approve with a name that does not exist skips the question entirely, so the common path costs one dialog, as before. The default C:\TestVideo.mp4 already ends in ".mp4", so accepting it unchanged passes the same file as today when it does not exist yet.

Two examples show the difference. The user types "Sunrise" in C:\Videos, where nothing exists yet. Today RainbowSystem gets C:\Videos\Sunrise. Afterwards it gets C:\Videos\Sunrise.mp4, and no question appears. In the second example, C:\TestVideo.mp4 exists and the user presses Save on the suggestion. Today it goes straight on. Afterwards a replace question appears. Yes passes C:\TestVideo.mp4 as before. No reopens the dialog on that name. Cancel returns, and RainbowSystem is never called.

A test should pin down the suffix helper directly. "a" becomes "a.mp4". "a.mp4" and "a.MP4" stay the same. "a.mov" becomes "a.mov.mp4". The parent directory is preserved, and a bare name with no parent also works. The loop needs a check that No reopens the chooser with the corrected name, that Cancel and a closed question both return without reaching RainbowSystem, and that Yes passes the corrected file. Because both dialogs are modal and parented to null, that part is easier to exercise by hand than with a unit test.

@@ -1,8 +1,10 @@
 /*
- * Sets up the primary stage, builds a web view and basis images, asks the user for an output file
- * and then hands all of it to RainbowSystem.System. The order matters: the save dialog runs before
- * that hand-off, and cancelling it ends setup with nothing handed on. Only index 0 of the scene
- * and pane arrays is filled here; the other slots are passed on empty.
+ * Sets up the primary stage, builds a web view and basis images, asks the user for an MP4 output
+ * file and then hands all of it to RainbowSystem.System. The order matters: the save dialog runs
+ * before that hand-off, a name without ".mp4" gets it appended, and choosing a file that already
+ * exists asks whether to replace it. Cancelling the dialog or the replace question ends setup with
+ * nothing handed on; answering No reopens the dialog. Only index 0 of the scene and pane arrays is
+ * filled here; the other slots are passed on empty.
  */
 package daldaLin;
 
@@ -35,8 +37,13 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class RainbowSetup {
+
+	// Suffix every output file name is given before it is handed to RainbowSystem.
+	private static final String VIDEO_EXTENSION = ".mp4";
 
 	static void Setup(Stage primaryStage, Thread primaryThread, Parent primaryRoot) throws Exception, IOException {
 
@@ -141,23 +148,45 @@
 
 		File xSliderFile = new File("C:/Users/user/Desktop/Website/pixelsite.example/xSlider.dat");
 
-		// Presetting the selection makes the dialog open with this file suggested;
-		// showSaveDialog(null) blocks until the user answers.
+		// Presetting the selection makes the dialog open with this file suggested, and the MP4
+		// filter is the active one; showSaveDialog(null) blocks until the user answers.
+		jFileChooser.setDialogTitle("Save Output Video As");
+		jFileChooser.setFileFilter(new FileNameExtensionFilter("MP4 Video (*.mp4)", "mp4"));
 		jFileChooser.setSelectedFile(selectedFile);
 
-		int returnValue = jFileChooser.showSaveDialog(null);
-
-		if (returnValue == JFileChooser.APPROVE_OPTION) {
-
-			selectedFile = jFileChooser.getSelectedFile();
-			System.out.println(selectedFile.getName());
-
-			System.out.println(selectedFile.getPath());
-
-		} else {
-			// Cancel or a dialog error returns here, before RainbowSystem is ever called.
-			return;
-		}
+		boolean outputConfirmed = false;
+
+		while (!outputConfirmed) {
+
+			int returnValue = jFileChooser.showSaveDialog(null);
+
+			if (returnValue != JFileChooser.APPROVE_OPTION) {
+				// Cancel or a dialog error returns here, before RainbowSystem is ever called.
+				return;
+			}
+
+			selectedFile = withVideoExtension(jFileChooser.getSelectedFile());
+
+			if (!selectedFile.exists()) {
+				outputConfirmed = true;
+			} else {
+				int answer = confirmOverwrite(selectedFile);
+
+				if (answer == JOptionPane.YES_OPTION) {
+					outputConfirmed = true;
+				} else if (answer == JOptionPane.NO_OPTION) {
+					// No reopens the dialog with the rejected name suggested, so it can be edited.
+					jFileChooser.setSelectedFile(selectedFile);
+				} else {
+					// Cancel or closing the question ends setup just as cancelling the dialog does.
+					return;
+				}
+			}
+		}
+
+		System.out.println(selectedFile.getName());
+
+		System.out.println(selectedFile.getPath());
 
 		Dimension firstDim = new Dimension((int) primaryBounds.getWidth(), (int) primaryBounds.getHeight());
 		WritableImage fxImage = new WritableImage(firstDim.width, firstDim.height);
@@ -177,7 +206,7 @@
 		try {
 
 			RainbowSystem.System(primaryStage, origionalBasisImage, backgroundBasisImage, webEngine, browser,
-					stackPane, primaryScene, primaryScreen, fRateDivisor, stateLabel, jFileChooser.getSelectedFile(),
+					stackPane, primaryScene, primaryScreen, fRateDivisor, stateLabel, selectedFile,
 					javaScriptFile, xSliderFile, primaryThread, primaryIsFullScreened, firstBackupWorkAroundImage,
 					primaryRoot);
 
@@ -189,4 +218,26 @@
 
 	}
 
+	// Returns the file unchanged when its name already ends in ".mp4" (in any case); otherwise
+	// returns a file in the same directory with ".mp4" appended to the name.
+	private static File withVideoExtension(File file) {
+
+		String name = file.getName();
+
+		if (name.toLowerCase().endsWith(VIDEO_EXTENSION)) {
+			return file;
+		}
+
+		return new File(file.getParentFile(), name + VIDEO_EXTENSION);
+	}
+
+	// Asks whether an existing output file may be replaced; blocks until the user answers and
+	// returns the JOptionPane result (YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION).
+	private static int confirmOverwrite(File file) {
+
+		return JOptionPane.showConfirmDialog(null,
+				"The file " + file.getPath() + " already exists.\nDo you want to replace it?",
+				"Confirm Save As", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
 }
